When a danmaku is sent from separate arguments, the sender can choose the text, play time and type, but not how the message looks. Colour, font and position always stay at the model's defaults, so a screen that offers those choices has no way to pass them on through the request parameters. Let callers optionally choose colour, font and position for a single submission, each independently of the others. This should work whether the request was built from arguments or from a ready model, and must leave that model untouched. Callers who choose nothing must send exactly what they send today.

The constructor that takes separate arguments fills a new model and leaves some of it alone. Its own comment says that font, color, position, uid and from are not set there and keep the model's defaults. combineParams then reads getFont, getColor and getPosition straight from the model and puts the results under KEY_FONT, KEY_COLOR and KEY_POSITION. The request therefore already has a slot for each part of the look, but a caller using that constructor has no way to fill those slots. That is the gap I want to close.

I leave uid and from out of this. They describe who sends the message and where it comes from, not how it looks, and the need here is only for the viewer's choice of appearance. Color, font and position form a natural group, and each already has its own key, so nothing new goes to the server: the same names are sent, only with values the caller can now pick.

The obvious alternative is a longer constructor with three more arguments. The present one already takes six, five of them strings, and three more strings in a row would be easy to swap by mistake. It would also force a caller who only wants a color to pass something for font and position, and it would do nothing for a request built from an existing model. Three small setters on the parameter object avoid all of that and leave both constructors with the signatures they have.

Another option is to have those setters write into mModel. I decide against it because the model may have been passed in by the caller, who could keep it and reuse it for the next message. A color meant for one submission would then leak into later ones. Holding the chosen values in fields of the parameter object keeps the choice tied to this one request, and the model stays as the caller left it.

The chosen values are strings, in line with albumId, cid and dmType in the constructor. The comments beside the puts call font and color numbers, but I do not want to guess which notation the server wants, so whatever the caller gives is sent as it is. In combineParams I use a plain if and else for each key rather than one conditional expression. That way the model's getter goes into the same put call as before, and I do not have to assume that its return type matches a string.

Take a request built from arguments where the caller wants red and passes "16711680" as the color. Today there is nowhere to hand that over, and color is sent as whatever getColor returns for the fresh model. With the new behaviour color is sent as "16711680", while font and position still come from getFont and getPosition. If the caller sets nothing, all three fields are null, every branch falls to the getter, and the values and the order of the puts are the same as now.

Null is the marker for no choice, so passing null to a setter takes back an earlier choice and the model's value is used again. Any other string counts as a choice. If the request was made with a null model, the block guarded by mModel != null is skipped, and the chosen look is skipped with it. I keep it that way on purpose, since a color without any message content has nothing to apply to. The class comment and the constructor comment both need a few words, because the model is no longer the only source of these three values.

A test should first pin down that a request with no choices yields the model's font, color and position. It should then set only the color and check that color changes while the other two do not, and repeat this for font and position so that a mixed-up key would show. One case should pass in a ready model, choose a color, and check that the model's getColor still returns its old value after combineParams. A last case should set a color and then null, and expect the model's value again.

@@ -2,6 +2,8 @@
  * Builds the parameters for submitting one danmaku. The fields come from a SendDanmakuItemModel,
  * which the caller either passes in or has built from separate arguments, and they are added to
  * the common HTTP parameters. identifyType is always added with the value "1".
+ * Color, font and position can also be chosen on this object; a chosen value is sent in place of
+ * the model's, and the model itself is not changed.
  */
 package com.letv.tv.danmaku.senddanmaku;
 
@@ -30,6 +32,10 @@
     protected static final String USERTOKEN = "userToken";
     
     private SendDanmakuItemModel mModel;
+    // Look chosen for this request only; null means the model's value is sent.
+    private String mColor;
+    private String mFont;
+    private String mPosition;
 
     
 
@@ -47,7 +53,7 @@
     /**
      * Fills a new model from the arguments and takes the token from LoginUtils at construction
      * time. Font, color, position, uid and from are not set here, so they keep the model's
-     * defaults.
+     * defaults. setFont, setColor and setPosition can replace the first three for this request.
      */
     public DanmakuSendParameter(String albumId,String videoId, String cid, int playTime, String content,
             String dmType) {
@@ -63,6 +69,28 @@
         this.mModel.setToken(LoginUtils.getToken());
     }
 
+    /**
+     * Chooses the text color for this request. Null goes back to the model's color. Like the
+     * other model fields, it is not sent when there is no model.
+     */
+    public void setColor(String color) {
+        this.mColor = color;
+    }
+
+    /**
+     * Chooses the font for this request, with the same rules as setColor.
+     */
+    public void setFont(String font) {
+        this.mFont = font;
+    }
+
+    /**
+     * Chooses the position for this request, with the same rules as setColor.
+     */
+    public void setPosition(String position) {
+        this.mPosition = position;
+    }
+
     @Override
     public RequestParams2 combineParams() {
         RequestParams2 parameter = super.combineParams();
@@ -71,10 +99,22 @@
             parameter.put(KEY_VIDEO_ID, mModel.getVideoId());
             parameter.put(KEY_CATEGORY_ID, mModel.getCid());
             parameter.put(KEY_PLAY_TIME, mModel.getPlayTime());// Number 当前播放时间
-            parameter.put(KEY_FONT, mModel.getFont());// Number 字体
-            parameter.put(KEY_COLOR, mModel.getColor());// Number 弹幕的字符颜色
+            if (mFont != null) {
+                parameter.put(KEY_FONT, mFont);
+            } else {
+                parameter.put(KEY_FONT, mModel.getFont());// Number 字体
+            }
+            if (mColor != null) {
+                parameter.put(KEY_COLOR, mColor);
+            } else {
+                parameter.put(KEY_COLOR, mModel.getColor());// Number 弹幕的字符颜色
+            }
             parameter.put(KEY_CONTENT, mModel.getContent());// String 弹幕内容
-            parameter.put(KEY_POSITION, mModel.getPosition());
+            if (mPosition != null) {
+                parameter.put(KEY_POSITION, mPosition);
+            } else {
+                parameter.put(KEY_POSITION, mModel.getPosition());
+            }
             parameter.put(USERID, mModel.getUid());
             parameter.put(USERTOKEN, mModel.getToken());
             parameter.put(KEY_TYPE, mModel.getDmType());
